The value comparison of a link rule is much longer than what it says. Both equality and hashing spell out the same null handling by hand for field after field, so a reader has to check every branch to be sure that no field is missed or paired wrongly, and any future field means copying the pattern again. Please make both methods short enough to check at a glance. This is a cleanup only: which rules count as equal, the treatment of null values and the hash values themselves must all stay exactly as they are.

The equality method in LinkRule carries one small idea, that two rules match when all five values match, but it takes a long run of branches to say so. The level is compared by reference in a single line, and then each of the four strings goes through the same three-line shape: if mine is null the other must be null, otherwise mine must equal the other. The hash method repeats a ternary of its own five times, adding 0 for a null and the field's hash code otherwise, with a multiplication by 31 in front.

None of this is wrong today. The weakness is that the repeated shape hides mistakes. A wrong field name inside one of those branches would still compile and would look like its neighbours, and the two methods have to be kept in agreement by reading both in full. What differs from one field to the next is only the name, so the name is all that should remain on the line.

The standard library already has exactly these two pieces. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals, which is what each three-line block does. Objects.hash starts from 1 and for each argument multiplies by 31 and adds either 0 or the argument's hash code, which is the arithmetic written out here. I prefer these to a private helper in the class, because a helper would be one more thing to read and would only restate what java.util.Objects offers. It does need an import and Java 7 or later, which is probably already the baseline but should be checked against the build.

The order of the arguments to Objects.hash matters. The present code feeds in the level, the field name, the category name, the master field content and then the master field name, which is not the order that reads most naturally. I keep it, since reordering would change the resulting numbers and with them, possibly, the iteration order of a hash set. Nothing suggests that anyone depends on that, but a cleanup should not raise the question, so the comment says that the order decides the value.

Take a rule with a null level, field name "1", category "A", null content and master field name "2". The present lines go from 1 to 31, then 1010, 31375, 972625 and finally 30151425. Objects.hash with the same five arguments in the same order walks through the same steps and also gives 30151425. If I compare that rule with one that differs only in having the content "x", the present code enters the null branch for the content, finds the other side non-null and returns false. Under the new lines Objects.equals(null, "x") is false, so the whole conjunction is false as well.

The level stays a comparison with ==. Switching it to Objects.equals for uniformity would be tempting, but the existing comment states that the level is compared by reference, and LinkRuleFieldLevel is probably an enum, for which the operator is the usual form and handles null anyway. I also fold the null check and the class check into one condition. The null test comes first and short-circuits, so getClass is never called on a null argument, and the identity shortcut above it is untouched.

One cost is that Objects.hash allocates a small array on each call. For configuration objects like these I consider that negligible; if rules were hashed in a tight loop it would deserve a second look. Callers are unaffected in any case: the parser constructs rules and the evaluator reads them through getters, and neither the constructor nor the getters are involved.

A test should pin the behaviour down rather than the form. It should check that two rules built from the same five values are equal and hash alike, that this also holds with null strings, that changing any single value breaks equality, including null against non-null in both directions, and that null or an object of another class is never equal. The worked number above can serve as a check that the hash value has not moved.

@@ -5,6 +5,8 @@
  * toString joins the five values into one line.
  */
 package com.drasalor.lago.lfc.link.generator;
+
+import java.util.Objects;
 
 /**
  * POJO class to represent a link generation rule.
@@ -57,39 +59,23 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
     // Each null field adds 0, so equal rules that hold nulls still hash alike, which keeps this
-    // consistent with equals.
-    result = prime * result + ((fieldLevel == null) ? 0 : fieldLevel.hashCode());
-    result = prime * result + ((fieldName == null) ? 0 : fieldName.hashCode());
-    result = prime * result + ((linkCategoryName == null) ? 0 : linkCategoryName.hashCode());
-    result = prime * result + ((masterFieldContent == null) ? 0 : masterFieldContent.hashCode());
-    result = prime * result + ((masterFieldName == null) ? 0 : masterFieldName.hashCode());
-    return result;
+    // consistent with equals. The order of the arguments decides the hash value.
+    return Objects.hash(fieldLevel, fieldName, linkCategoryName, masterFieldContent,
+        masterFieldName);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
-    if (obj == null) return false;
-    if (getClass() != obj.getClass()) return false;
+    if (obj == null || getClass() != obj.getClass()) return false;
     LinkRule other = (LinkRule) obj;
     // The level is compared by reference and the strings with equals, and two null strings count
     // as equal.
-    if (fieldLevel != other.fieldLevel) return false;
-    if (fieldName == null) {
-      if (other.fieldName != null) return false;
-    } else if (!fieldName.equals(other.fieldName)) return false;
-    if (linkCategoryName == null) {
-      if (other.linkCategoryName != null) return false;
-    } else if (!linkCategoryName.equals(other.linkCategoryName)) return false;
-    if (masterFieldContent == null) {
-      if (other.masterFieldContent != null) return false;
-    } else if (!masterFieldContent.equals(other.masterFieldContent)) return false;
-    if (masterFieldName == null) {
-      if (other.masterFieldName != null) return false;
-    } else if (!masterFieldName.equals(other.masterFieldName)) return false;
-    return true;
+    return fieldLevel == other.fieldLevel
+        && Objects.equals(fieldName, other.fieldName)
+        && Objects.equals(linkCategoryName, other.linkCategoryName)
+        && Objects.equals(masterFieldContent, other.masterFieldContent)
+        && Objects.equals(masterFieldName, other.masterFieldName);
   }
 }
